The start-time row on the member form does nothing when tapped, so the validity start can never be chosen. For a new member, with no stored times, saving is therefore impossible. Tapping the start row should open the bottom time picker, positioned on the current start time if there is one. Picking a start before any end time exists must not crash the screen.

The click handler already sends the start-time row to onStartTimeClick, but that method is empty. The end row works differently: showEndTimePicker clears isPickingStart, sets a title on the shared timePicker, opens the wheels on endTime when it is set and shows the dialog. The picker's listener already sends a selection to onStartTimeSelected when isPickingStart is true, so the start side is fully wired except for opening it. The result is that startTime is only ever filled by parsing the member from the intent. showSaveDialog refuses to save while startTime or endTime is null, so a blank form can never be saved.

The fix is to give onStartTimeClick the same body as the end picker. It sets isPickingStart to true, gives the picker its own title, starts from Calendar.getInstance(), moves it to startTime when one exists, applies the date and shows the picker. The title has to be set every time because showEndTimePicker overwrites it on the shared picker. Without this, opening the end picker first would leave the end title on the start picker. I keep the single shared picker instead of building a second one in createTimePicker, because the listener already branches on the flag.

Once the start picker can open, onStartTimeSelected becomes reachable in a state it does not handle. It calls DateUtils.isSameTime(date, endTime) and then endTime.before(date) without checking endTime, and endTime is null for a new member who picks the start first. The endTime.before call would throw a NullPointerException at that point. onEndTimeSelected already handles the mirror case by computing both checks only when startTime != null. I give the start handler the same shape, so with no end time any start is accepted, and I update its comment to say so. The value is still stored and shown before the check, and the same toast text is kept.

Two examples. For a new member with no times, tapping the start row today does nothing. With the new code the picker opens on the current time, and choosing a date stores it in startTime and writes the formatted text into the start label without a toast. Choosing an earlier end afterwards then triggers the existing toast in onEndTimeSelected. For an edited member whose endTime parses to 12:00 on some day, picking a start of exactly 12:00 that day sets sameTime and shows the toast, as today's code would. Picking 13:00 takes the endTime.before branch and shows the toast as well.

One edge case: a stored start earlier than the picker's range, which begins at the current hour, is probably clamped by the picker when it opens. I leave that as is, since the end picker behaves the same way. A test should tap the start row on a blank form and select a time, then check that startTime is set, that the start label shows the formatted date and that nothing throws. It should also check that the end picker's title does not carry over.

@@ -195,6 +195,18 @@
     }
 
     public void onStartTimeClick() {
+        // Sends the next selection to onStartTimeSelected instead of onEndTimeSelected.
+        isPickingStart = true;
+        // The title is set on every use because showEndTimePicker changes it on the shared picker.
+        timePicker.setTitleText("请选择开始时间");
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the current start time, when one is set, instead of the range start.
+        if (startTime != null) {
+            calendar.setTime(startTime);
+        }
+
+        timePicker.setDate(calendar);
+        timePicker.show();
     }
 
 
@@ -566,7 +578,7 @@
 
     /**
      * Works like onEndTimeSelected: the start is stored and shown first, then a toast warns if it
-     * equals endTime or comes after it.
+     * equals endTime or comes after it. While there is no end time, any start is accepted here.
      */
     public void onStartTimeSelected(Date date) {
         startTime = date;
@@ -574,9 +586,11 @@
         String time = DateUtils.formatDate(date);
         apartmentMangerStarttimeTv.setText(time);
 
-        if (DateUtils.isSameTime(date, endTime)) {
+        boolean sameTime = endTime != null && DateUtils.isSameTime(date, endTime);
+        boolean endBeforeStart = endTime != null && endTime.before(date);
+        if (sameTime) {
             ToastUtil.showShortToast(this, "生效时间必须小于失效时间");
-        } else if (endTime.before(date)) {
+        } else if (endBeforeStart) {
             ToastUtil.showShortToast(this, "生效时间必须小于失效时间");
         }
     }
